A list entry keeps whether its look is hidden as raw text, so any code that wants a yes or no has to know which text means hidden. The entry should answer that question itself, while the stored text stays available unchanged to existing callers.

The class comment promises boolean switches that decide which extras are shown, but hiddenLook does not fit that description. Its setter takes a String and stores it as it comes. The list adapter therefore calls getHiddenLook() and compares the result with "1" itself, and the list view model passes the bean's value straight through. The meaning of "1" lives outside the object that carries it, and each further screen that needs the answer would have to repeat the literal.

I want the entry to interpret its own text, through a boolean method called isLookHidden(). Turning the field into a boolean would be neater on paper, but it would change the type that the setter accepts and the getter returns, and both have callers. Storing a second boolean in the setter would create two values that have to agree, whereas working the answer out on each call leaves nothing to keep in step. I avoid the name isHiddenLook() because, next to getHiddenLook(), it would give one property two getters of different types, which property-based tools such as layout binding may resolve unpredictably.

Only the exact text "1" counts as hidden. I write the comparison with the literal first, so an entry whose text was never set answers false instead of throwing. That matches the class comment, where every String starts null and every boolean starts false. Today, after setHiddenLook("1"), a caller gets "1" back and must compare it; with the new method it can also ask isLookHidden() and get true. After setHiddenLook("0") the answer is false, and so it is for null, an empty string or " 1", since I do no trimming.

The class comment says values are only stored and returned, which stops being quite true, so it has to mention this one interpretation. The adapter can move over to the method separately; its comparison helper probably treats null the same way, but that should be checked first. A test should pin down true for "1", false for null, "0" and the empty string, and that getHiddenLook() still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values for one entry in a property list: titles, price and money text, cover
- * URL, a label list, and boolean switches that decide which extras are shown. Values are only
- * stored and returned, and no field is computed from another. Every boolean starts false and every
+ * URL, a label list, and boolean switches that decide which extras are shown. Values are stored
+ * and returned as given, and no field is computed from another; only isLookHidden() interprets
+ * one, reading the text of hiddenLook as a yes or no. Every boolean starts false and every
  * String and List starts null, so an entry that is never filled shows no badges and no text.
  */
 package com.seltetia.newhouse.model.transition;
@@ -211,4 +212,15 @@
     public void setHiddenLook(String hiddenLook) {
         this.hiddenLook = hiddenLook;
     }
+
+    /**
+     * Tells whether hiddenLook holds "1", the only text that counts as hidden. Null and every
+     * other text give false, so an entry that was never filled is not hidden.
+     * <p>
+     * The name differs from getHiddenLook() on purpose: an isHiddenLook() beside it would give
+     * one property two getters of different types.
+     */
+    public boolean isLookHidden() {
+        return "1".equals(hiddenLook);
+    }
 }
